The password-change tests only check one side of each outcome. When a change succeeds they confirm the new password logs in, but not that the old one is now refused. When a change fails they only compare the returned message and never check the account itself. The PasswordReset failure is especially vague: it arrives as the generic server_down text, so nothing shows whether the password was really left alone. Each of these tests should also confirm which password works afterwards and which one is refused.

Right now the four password-change tests each make one or two checks. resetPasswordChangesTheCurrentUsersPassword and changePasswordChangesIt compare the answer with the password_has_been_change string. They then log in with the new password ("newer") and check that the result is a UserModel. resetPasswordWithAWrongOldOneFails only checks that the answer is "Incorrect password.". changePasswordWithAWrongOldOneFails only checks that the answer equals the server_down string. Only forgotPasswordSendsANewOne checks the other side, with a log-in by name that must be refused after the change.

This leaves real gaps. If the server kept both passwords valid after a change, the success tests would still pass. If a failed change still stored the new password, the failure tests would pass too. The PasswordReset failure matters most. Its comment says a wrong old password comes back as server_down rather than as the server's own message. That text tells us almost nothing about what happened. It cannot separate "the server refused the change" from "the server changed the password and the reply failed to parse". A test that only compares that string does not show that the account is unchanged.

So I want every password-change test to pin down the state that follows. After a successful change, logging in with "secret" must be refused. After a failed change, "secret" must still log in and "newer" must be refused. The refusal check can reuse the exact text the file already depends on, "Wrong user name or password.". forgotPasswordSendsANewOne and logInWithAWrongPasswordFails both compare a name log-in against that text, so I am not guessing a new server message.

These checks would repeat the same loginUser call with the answer and setter plumbing in six places. I will put them in two small private helpers at the bottom of the class, assertLogsIn and assertLogInRefused. Each takes a name and a password. They throw Exception, as the tests do, since answer is already called from methods declared that way. The name and password parameters are effectively final, so the lambdas can capture them. I keep the existing assertTrue lines for the new password as they are, rather than rewriting them through the helper. That way no current check is touched and the new lines only add to the tests.

I considered checking the email log-in as well as the name log-in. The existing refusal checks all use the name, though, and logInByEmailGivesTheUser already covers email log-in. Adding the email form would double the calls without covering anything new about password state. A separate new test method for "old password refused" was also possible. But each check belongs to the account its test just changed. Keeping it in the same test makes the whole before-and-after story readable in one place, and reuses the account that test already created.

There are a few details to get right. resetPassword works on the current user set through setModel, and a log-in through loginUser might change who that current user is. The extra log-ins come after the resetPassword call, so they cannot affect which account was changed. Each test makes its own account ("gus", "hal", "ida", "jon"), so one test's password changes cannot leak into another. The failure tests must run the "secret" log-in and the "newer" refusal after the failed call, so that they observe what the call left behind.

Here is the case of "jon". The tests call PasswordReset(id, "guess", "newer", ...). Today the test ends once the answer equals the server_down string. Under the new lines it goes on to log in as "jon" with "secret", expecting a UserModel. It then logs in as "jon" with "newer", expecting "Wrong user name or password.". If the server had applied the change despite the wrong old password, the first check would now fail. Before, the test would have passed. For "gus", after a successful resetPassword("secret", "newer"), the new line logs in as "gus" with "secret" and expects that same refusal text.

Nothing outside this test class changes. The helpers are private, the existing assertions and comments stay true, and the header comment still holds, since these checks rely on the name and the "secret" password that newUser sets up. Together the four tests will now pin down which password works after each change succeeds or fails.

@@ -89,12 +89,18 @@
 		Object answer = answer(r -> ApiCore.resetPassword("secret", "newer", app, r::set, r::set));
 		assertEquals(app.getString(R.string.password_has_been_change), answer);
 		assertTrue(answer(r -> ApiCore.loginUser("gus", "newer", app, r::set, r::set)) instanceof UserModel);
+		// The old password must stop working once the new one is set.
+		assertLogInRefused("gus", "secret");
 	}
 
 	@Test
 	public void resetPasswordWithAWrongOldOneFails() throws Exception {
 		app.getCurrentUser().setModel(newUser("hal"));
 		assertEquals("Incorrect password.", answer(r -> ApiCore.resetPassword("guess", "newer", app, r::set, r::set)));
+		// A refused change leaves the account as it was: the old password still works and the new
+		// one was never stored.
+		assertLogsIn("hal", "secret");
+		assertLogInRefused("hal", "newer");
 	}
 
 	@Test
@@ -104,6 +110,7 @@
 		Object answer = answer(r -> ApiCore.PasswordReset(id, "secret", "newer", app, r::set, r::set));
 		assertEquals(app.getString(R.string.password_has_been_change), answer);
 		assertTrue(answer(r -> ApiCore.loginUser("ida", "newer", app, r::set, r::set)) instanceof UserModel);
+		assertLogInRefused("ida", "secret");
 	}
 
 	@Test
@@ -113,5 +120,17 @@
 		// than the server's message.
 		Object answer = answer(r -> ApiCore.PasswordReset(id, "guess", "newer", app, r::set, r::set));
 		assertEquals(app.getString(R.string.server_down), answer);
+		// The server_down text alone does not say whether anything changed, so the account itself
+		// shows that the old password was kept and the new one refused.
+		assertLogsIn("jon", "secret");
+		assertLogInRefused("jon", "newer");
+	}
+
+	private void assertLogsIn(String name, String password) throws Exception {
+		assertTrue(answer(r -> ApiCore.loginUser(name, password, app, r::set, r::set)) instanceof UserModel);
+	}
+
+	private void assertLogInRefused(String name, String password) throws Exception {
+		assertEquals("Wrong user name or password.", answer(r -> ApiCore.loginUser(name, password, app, r::set, r::set)));
 	}
 }
